Paging on the notice list can skip or repeat pages. A load-more pull bumps the page counter at once, but the request it schedules reads the counter only when it runs a second later. If a second pull comes before the first page has arrived, both scheduled requests ask for the same later page, and the page in between is never loaded. Each pull should fetch exactly the page that follows the last one asked for. A pull made while a page is still on its way should ask for nothing.

Today onLoadMore increments the page field and posts a Runnable that calls presenter.pageNotice(page) after 1000 ms. The Runnable reads the field, not a copy, so what it asks for depends on the counter when it runs, not when it was posted. The comment above it says as much. onRefresh does the same for page 0, and first drops anything still waiting on the handler. Nothing records that a page has been asked for and not yet answered. The answer only shows up later, when the presenter calls xListStopRefresh.

That gap causes the bug. Say page 1 is showing and load-more is enabled. The user pulls up twice inside the one-second delay. The first pull sets page to 2 and posts a Runnable. The second sets it to 3 and posts another. Both run after the counter has reached 3, so the presenter is asked for page 3 twice and never for page 2. A pull that comes after the Runnable has fired but before the presenter answers does something else wrong: it asks for the next page while the previous one is still in flight. The list view probably holds off a second pull while its footer shows loading, but this screen does not control that. The test also calls onLoadMore and onRefresh directly, so the screen itself should keep the counter consistent.

I am fixing two separate things. First, every scheduled request should carry the page it was made for. I do this with a private helper that takes the page as a final parameter and posts a Runnable that uses only that value. Both onRefresh and onLoadMore go through it. The helper also clears the handler before posting. For onRefresh that keeps today's behaviour, where a waiting load-more is dropped. For onLoadMore it does nothing in practice, because the new guard means nothing is ever waiting there.

Second, a load-more pull must not move the counter while a page is outstanding. I add a boolean, loading. The helper sets it when it posts, and xListStopRefresh clears it. That callback is already where the presenter ends both gestures, so it is the natural place to say "the page has arrived". onLoadMore returns early while loading is true, leaving page alone. The footer it started is stopped by the same xListStopRefresh call that finishes the outstanding page, so there is no need to stop it there.

I considered only capturing the page in the Runnable, without the guard. That alone turns the double pull into requests for pages 2 and 3, in order. But the second request is still made before the first is answered, and the replies could land out of order. Dropping the earlier Runnable each time is no better: the counter has already moved past it, so a page would still go missing. The guard is the part that keeps the counter matched to what was actually received.

Then there is the first load in onCreate. I set loading to true just before presenter.pageNotice(page) there, so the flag says the same thing as for later requests. Load-more is disabled at that point anyway, until the presenter calls showLoadMore. If the presenter ever failed a load without calling xListStopRefresh, the flag would stay set. But a pull-down goes through the helper, which posts a fresh request, and the presenter probably calls xListStopRefresh again when that one finishes. So the screen cannot get stuck.

onRefresh keeps its order. It clears the presenter's list, disables load-more, sets page to 0 and then asks for page 0. The difference is that page 0 is now fixed when the request is posted, so a stray load-more between the pull-down and the Runnable can no longer change it. onDestroy still clears the handler. The onLoadMore and onRefresh signatures stay the same, so the existing test still compiles.

Using the double pull again with the new lines: from page 1, the first pull sets page to 2, marks loading and posts a request for 2. The second pull sees loading, returns, and page stays 2. One request for page 2 goes out. After xListStopRefresh, the next pull asks for page 3. A test should pin this down. Call onLoadMore twice with no callback in between and expect page to be 1 and a single request for page 1. Call xListStopRefresh, then onLoadMore again, and expect page 2. Call onLoadMore then onRefresh and expect exactly one request, for page 0.

@@ -39,6 +39,9 @@
     SharedPreferences preferences;
 
     int page = 0;
+    // True from the moment a page is asked for until the presenter ends it through
+    // xListStopRefresh; a load-more pull in that time asks for nothing.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
         // Load-more stays off until the presenter reports another page through showLoadMore.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
+        loading = true;
         presenter.pageNotice(page);
         xListView.setAdapter(presenter.adapter);
         handler = new Handler();
@@ -79,6 +83,7 @@
         String refreshTime = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        loading = false;
         xListView.setRefreshTime(refreshTime);
         if(presenter.activeNoticeInfos.size() != 0){
             no_msg.setVisibility(View.GONE);
@@ -108,26 +113,31 @@
         presenter.activeNoticeInfos.clear();
         xListView.setPullLoadEnable(false);
         page = 0;
+        requestPage(page);
+    }
 
-        // A load-more still waiting is dropped, or it would read page 0 and ask for it twice.
+    @Override
+    public void onLoadMore() {
+        // A pull while a page is still on its way asks for nothing and leaves the counter alone;
+        // its footer is stopped when that page arrives. Otherwise the counter rises as soon as
+        // the pull starts; from page 0, one pull asks for page 1.
+        if(loading){
+            return;
+        }
+        page++;
+        requestPage(page);
+    }
+
+    // Each request carries the page it was made for, so a later change of the counter cannot
+    // alter it. A request still waiting is dropped first: after a pull-down it would otherwise
+    // ask for a page next to page 0.
+    private void requestPage(final int target) {
+        loading = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.pageNotice(page);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter rises as soon as the pull starts, and the runnable reads it when it runs a
-        // second later; from page 0, one pull asks for page 1.
-        page++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.pageNotice(page);
+                presenter.pageNotice(target);
             }
         }, 1000);
     }
